The sleep screen's section list misbehaves whenever loads differ in size or the list refreshes while the reader is scrolled down. If the first load asks for more sections than later ones, the following pages repeat sections already shown. A refresh away from the top leaves everything above unreachable, can come back empty, and at the end of the list jumps to the start. Sections should appear once, in order. A refresh should keep the reader's place, with earlier sections loading on scrolling up. Later requests may ask for as many sections as the first. Construction stays as it is.

Two things in this source are at odds with each other. `load` sends `params.loadSize` to the server as the page size, while the keys it hands back to Paging are plain page numbers. A page number only means something together with the size it was counted in, and Paging doesn't promise one size: a refresh uses the initial load size, appends use the regular page size, and by default the former is three times the latter. I still have to check the paging configuration used for this screen, but the source shouldn't depend on the two being equal.

Take a page size of 20, an initial load size of 60 and 100 sections on the server. Today the first load asks for page 1 of 60 and gets sections 1 to 60. With `lastPage` at 2, the next key is 2. The append then asks for page 2 of 20, which is sections 21 to 40, already on screen. Page 3 repeats 41 to 60, and only pages 4 and 5 bring anything new.

The second problem is refreshing. `prevKey` is always null, so `getRefreshKey` always falls through to `nextKey` minus one. With the reader on page 3 that gives 3, and the new load starts there with a null `prevKey`, so Paging is told nothing exists above it. With the numbers above it's worse: page 3 of 60 is past the end of 100 sections, so the refresh should come back empty with no key in either direction. On the last page both keys are null, the refresh key is null too, and the reader is thrown back to page 1.

So I want one page size per source, and a real previous key. For the size, the source remembers what the refresh asked for and uses it for every later load. A refresh is always the first load Paging makes on a source, and it uses the same initial load size each time, so page numbers also carry over from one source to its successor. That matters because the refresh key is computed from the old source's pages and consumed by the new one.

I considered a fixed page size inside this class, or an extra constructor argument. The source is built from a factory as `SleepSectionPagingSource(service, achievementHandler, networkHandler)`, and either option would introduce a second number that has to agree with the paging configuration. Returning null from `getRefreshKey` would hide the unreachable sections, but it would send every refresh to the top and leave the repeats in place. Remembering the refresh size needs nothing from outside.

The cost is that appends grow to the refresh size: 60 sections at a time instead of 20 in my example. Paging treats the load size as a hint and accepts larger pages, so this is safe, and there are fewer requests overall. If a load somehow arrives before any refresh, as a direct unit test might do, the source falls back to that load's own size, which is what happens today.

For the previous key I use the page the server reports, just as the next key does: the page before it, or null at page 1. `getRefreshKey` then works without a change to its logic. On page 1 `prevKey` is null and `nextKey` minus one gives 1; on any later page `prevKey` plus one gives that page, including the last. A list that fits on one page still yields null, which means page 1 anyway. If the list has shrunk and the key lies past the end, the previous key still points back towards the sections that remain.

Running the example again, the refresh returns sections 1 to 60 with next key 2, and the append asks for page 2 of 60 and gets 61 to 100, with next key null and previous key 1. If the list is invalidated while the reader is at section 70, the refresh key is 2, the new source loads 61 to 100, and Paging can fetch page 1 as they scroll up. Pages fetched backwards also pass their achievements to `AchievementHandler`, as every load does; repeated achievements are probably harmless, since a refresh already repeats them, but that's worth checking.

A test should run a refresh of 60 followed by an append of 20 against a fake service and check that both requests carry 60 and no section appears twice. It should also check that `prevKey` is null at page 1 and 1 at page 2, and that `getRefreshKey` anchored on the last of several pages returns that page rather than null. The comments on the keys and at the top of the class have to change too, because they describe loading as running forward only.

@@ -1,8 +1,10 @@
 /*
  * Loads the sleep screen's sections page by page for Paging. Each load checks connectivity and
  * requests one page of screen content. It then passes the response's achievements to
- * AchievementHandler, turns each section into a SectionEntity and sets the next key from the
- * server's page metadata.
+ * AchievementHandler, turns each section into a SectionEntity and sets the previous and next keys
+ * from the server's page metadata. Keys are page numbers, so every load of one source asks for
+ * the same number of sections per page. After a refresh in the middle of the list the earlier
+ * pages load backwards.
  */
 package com.brirevo.future.meditation.cbt.data.section
 
@@ -22,13 +24,18 @@
     private val networkHandler: NetworkHandler,
 ) : PagingSource<Int, MeditationItem>() {
 
+    // The load size of this source's refresh, which is the size its page numbers are counted in.
+    // Paging may ask for fewer items when it appends or prepends, but page 2 of 20 is not what
+    // follows page 1 of 60, so the later loads keep to this size. Null until the refresh.
+    private var refreshLoadSize: Int? = null
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, MeditationItem> {
         // A null key means the first load, or a refresh with no anchor, so loading starts at page
         // 1.
         val page = params.key ?: 1
-        val perPage = params.loadSize
+        val perPage = perPageFor(params)
         // With no connection the request is skipped and the load ends in NetworkConnectionError,
         // the same error that a thrown IOException yields below.
         if (!networkHandler.isConnected) return LoadResult.Error(Failure.NetworkConnectionError)
@@ -51,24 +58,38 @@
                         .mapNotNull(SectionContent::toMeditationItem)
                 )
             }
-            // Loading runs forward only because prevKey is null. With currentPage 2 and lastPage 5
-            // the nextKey is 3, and at currentPage 5 it is null, which ends the list.
+            // Loading runs both ways from the page the server reports. With currentPage 2 and
+            // lastPage 5 the prevKey is 1 and the nextKey is 3. At currentPage 1 the prevKey is
+            // null and at currentPage 5 the nextKey is null, which ends the list on that side.
+            val currentPage = body.meta.currentPage
             LoadResult.Page(
                 data = sectionList,
-                prevKey = null,
-                nextKey = if (body.meta.currentPage >= body.meta.lastPage)
+                prevKey = if (currentPage <= 1)
                     null
                 else
-                    body.meta.currentPage + 1
+                    currentPage - 1,
+                nextKey = if (currentPage >= body.meta.lastPage)
+                    null
+                else
+                    currentPage + 1
             )
         } else {
             LoadResult.Error(response.parseError())
         }
     }
 
+    // A refresh sets the page size for the whole source. A load that comes before any refresh
+    // uses its own size.
+    private fun perPageFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) refreshLoadSize = params.loadSize
+        return refreshLoadSize ?: params.loadSize
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MeditationItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
+        // Either neighbour gives the number of the anchor page. Page 1 has no prevKey and the last
+        // page no nextKey. A list of a single page has neither, and null then means page 1.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 }
